On the first password-recovery screen, the only way to ask for the SMS code is to tap the next button. Pressing the done or enter key on the keyboard after typing the phone number does nothing useful. Also, once the request starts, the keyboard stays open over the "请求验证码中..." progress dialog. Submitting from the keyboard should behave exactly like tapping next, with the same network, empty and format checks and the same toasts. The keyboard should close once a request is actually sent. A failed check should leave it open so the user can correct the number.

Today the only entry point for the request is the click listener on `tv_next`. It checks the network with `TelecomUtil.netWorkAvaiable`, then rejects an empty trimmed entry with "手机号不能为空！" and rejects a bad format with "手机号码不合法！". Only when all three pass does it store the text in `phonenumber`, show the progress dialog and execute a `GetAuthCodeTask`. `et_number` has no editor action handling. The done or enter key on the soft keyboard is therefore not tied to that path, and the user has to leave the field and reach for the button. Nothing hides the keyboard before the dialog appears either, so on a small screen the dialog can sit partly behind the keyboard.

The cleanest way to make the keyboard submit is to send it through the existing path rather than copy it. I register a `TextView.OnEditorActionListener` on `et_number` that calls `tv_next.performClick()`. The validation order, the toasts and the task start then stay in one place, and anything later added to the button also applies to the keyboard. The code itself suggests another route: lift the whole onClick body into a method and call it from both listeners. That would re-indent and move a large, nested block just to reach the same behaviour. `performClick` gives the same single source of truth without touching those lines.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. Some hardware or third-party keyboards send an enter `KeyEvent` instead of an action id. For those, I trigger only on `ACTION_DOWN` and consume both down and up. Consuming the up event means the release cannot fall through and be handled a second time. Any other action returns false, so the framework's default handling is untouched. `event` can be null for plain IME actions, so the enter test checks that first.

So that keyboards actually show a done key, `initView` sets `et_number.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field is probably single-line with a phone input type in the layout, which the done action needs to appear. That still needs checking against the layout. This runs before the prefill from the "number" extra, and the prefill itself does not change.

For the keyboard, I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The call sits inside the final else branch, just before `showProgressDialog`. That way the keyboard closes only when a request really goes out. When the network check, the empty check or the format check fails, the keyboard stays up and the user can correct the number straight away. The helper tolerates a null manager so it cannot break the submit path. The comment above the checks, which says only a passing run shows the dialog and starts the task, stays true.

Two examples. Suppose the field holds "13800138000" and the network is up. Today, pressing done leaves the screen as it is, and only a tap on next requests the code. Afterwards, done runs the same checks, hides the keyboard, shows "请求验证码中...", and runs `GetAuthCodeTask` with "13800138000". Now suppose the field is empty. Today, done again does nothing. Afterwards, done produces the same "手机号不能为空！" toast the button gives, and the keyboard stays open.

Nothing else changes. `updateViews`, the "phonenumber" extra passed to step two, the untrimmed number stored in `phonenumber`, and the finish behaviour all stay as they are. `LoginActivity` still starts this activity with a plain intent, and the class name that the account test asserts on is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down three things. First, an `IME_ACTION_DONE` on `et_number` with a valid number starts the same request as a click, and with an empty or malformed number shows the same toast and starts nothing. Second, an enter key-down submits once, and the matching key-up does not submit again. Third, an unrelated action id returns false.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,9 @@
 						// field, so step two receives the number exactly as typed.
 						phonenumber = et_number.getText().toString();
 
+						// The keyboard is closed only once a request really goes out, so a failed
+						// check leaves it open for correcting the number.
+						hideSoftInput();
 						progressDialogUtil
 								.showProgressDialog("请求验证码中...");
 						// The task gets this activity as its AsyncUpdate listener, so its result
@@ -94,6 +100,28 @@
 						getAuthCode.execute(phonenumber);
 					}
 				}
+			}
+		});
+
+		// The keyboard's done action, or enter on keyboards that send a key event instead, runs
+		// the same checks as tapping next, so the number can be submitted from the field.
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_next.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_next.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -157,8 +185,22 @@
 
 	}
 
+	/**
+	 * 收起软键盘，避免键盘遮住请求验证码时的进度框。
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initView() {
+
+		// Shows a done key on the keyboard; its action is handled in initListener.
+		et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Intent intent = getIntent();
 		// Prefilling only sets the field; the number is still validated and read from the field
